When the donor info form receives more than one donor state, leftovers of the earlier state survive. Each non-null state starts another validity collection beside the running ones, and these outlive the fragment's view. Hidden delivery address fields and the gender dropdown keep old text, and the modify-only button listeners stay attached in register mode.

The form should reflect only the latest donor state, with one validity collection at a time that ends with the view. Delivery fields should be empty whenever their panel is hidden, and the gender text empty when the gender is 0. A null state should still change nothing.

DonorInfoStateObserver.invoke does everything in one pass: mode, donor fields, delivery panel, listeners, dropdowns and the validity collection. It is written as if it ran once per form. In practice it is registered as an observer on activityViewModel.donorInfo with viewLifecycleOwner, so it runs for every value delivered while the view is active. It does not undo everything an earlier run did, and that is the common cause of all the problems here.

The most serious leftover is the collection. Each non-null call sends CombinedValidityFlow(inputs, fragment) through flowWithLifecycle and launchIn just before the final header refresh, and the Job that launchIn returns is dropped. After three non-null states, three collections call fragment.confirmButtonVisibility. They watch the same views and probably agree most of the time, but there is no guarantee that they emit in the same order, and each one repeats the validation work.

The scope makes this worse. The collection is launched in fragment.lifecycleScope and gated on fragment.lifecycle, although the inputs are built from the views of the current binding. A fragment can outlive its view, for example on the back stack. When the fragment is started again, the old collection resumes against views that are no longer on screen, while the recreated view gets an observer and a collection of its own. Both then drive the same confirm button.

Keeping the Job in the observer and cancelling it on the next state solves the first half. It does not solve the second, because the observer is constructed at the place where it is registered, so a recreated view probably comes with a fresh instance that knows nothing about the older Job. Launching in the view's lifecycleScope covers that case, since that scope is cancelled when the view is destroyed. The two measures are complementary, so I use both.

The order of cancelling and launching matters. I cancel directly after the null check, before any field is written, so that the old collection is not left to judge the new state's values. I launch again only after all fields, listeners and adapters are in place, which is where the launch happens today. The newest collection therefore starts from the same point as before.

An alternative is to launch once, on the first non-null state, and let later setText calls flow through the running collection. I decide against it, because at least the name input drops leading empty pairs with dropWhile, and that operator keeps its position for the life of a collection. A second state with empty names would then be treated differently from a first one. Restarting gives every state the same treatment a fresh form gets.

The delivery panel has a quieter version of the same problem. When the donor is unregistered or uses the same address, the else branch selects item 0 and hides the panel, and its own comment admits that the delivery fields keep their previous text. If the user then switches the dropdown to a separate delivery address, the panel probably opens with an address that the current state does not contain. Emptying the five fields in that branch puts them in the condition of an untouched form.

The gender dropdown behaves alike: for a gender of 0 the text is simply not set. I turn this into one setText call that receives either the resolved string or an empty string. The modify-only listeners on secondButton and cancelButton get the same care. The root layout is GONE in register mode, so they are hard to reach there, but detaching them with setOnClickListener(null) means the register branch no longer relies on visibility alone.

Take two consecutive states as an example. The first is registered, has a separate delivery address with apartmentName "Room 201", and has a gender other than 0. The second is registered, uses the same address, and has a gender of 0. Under the present lines, after the second state cityEdit still holds "Room 201" behind the hidden panel, dropdownEdit still shows the first gender text, and two collections are active. Under the new lines cityEdit and dropdownEdit are both empty, and only the collection started for the second state is active.

Now take a registered state followed by an unregistered one. Today the title, the confirm label and isRegistering switch correctly, but secondButton and cancelButton keep DonorInfoClickListener and DonorInfoDeleteListener with index 0. With the change both listeners are null afterwards. If a registered state arrives again, the modify branch attaches them anew, so nothing is lost by detaching.

A null state needs a deliberate decision. It returns before any view is touched today, and I keep that, with the cancellation placed after the check. If the cancellation came first, a null value would leave the old text on screen with nobody validating it. The confirm button would then stop reacting to typing, which is worse than the present behaviour.

One visible consequence goes beyond repeated states. A first state with a gender of 0 now empties the dropdown too, so a default text from the layout or a selection restored after a configuration change would be cleared. Several other fields on the form are already overwritten unconditionally from the state, so this makes the dropdown consistent with them. Whether the layout defines such a default still has to be checked.

I also split invoke into one private function per section. With the reset steps added, the single body would hide the property that matters most, namely that the old collection stops first and the new one starts after the fields are filled. A short invoke that lists the steps makes this order readable. The constructor and the signature of invoke stay as they are, so the registration on donorInfo compiles unchanged, and headerController.refresh() still runs last. The file header has to be corrected, because it says that each call launches another collection.

Tests should pin down the transitions rather than single states. After two non-null states, one change of validity should reach confirmButtonVisibility through one collection only. After the view is destroyed and recreated, only the new view's fields should influence the button. Going from a separate delivery address to the same address should leave all five delivery fields empty, and going from a nonzero gender to 0 should leave the dropdown empty. A null state after a filled one should leave both the texts and the running validation intact. It is also worth checking that the text-change flows remove their watchers on cancellation, since the restart relies on that to avoid a build-up of watchers.

@@ -1,11 +1,13 @@
 /*
  * Fills the donor-info form of FenviFenModifyDonorInfoFragment from a donor state and wires its
- * controls. Each non-null invocation picks register or modify mode, copies the donor and address
- * values into the edit fields, and shows or hides the delivery-address panel. It then sets click
- * listeners and dropdown adapters. Twelve per-field flows built from text-change streams feed
- * CombinedValidityFlow, whose results toggle the confirm button. That collection is launched in
- * the fragment's lifecycleScope and passes through flowWithLifecycle, so it only collects while
- * the lifecycle is at least STARTED, and each call launches another collection.
+ * controls. Each non-null invocation replaces what an earlier one left behind: it stops the
+ * running validity collection, picks register or modify mode, copies the donor and address values
+ * into the edit fields, and shows or hides the delivery-address panel, emptying its fields when it
+ * is hidden. It then sets click listeners and dropdown adapters. Twelve per-field flows built from
+ * text-change streams feed CombinedValidityFlow, whose results toggle the confirm button. At most
+ * one such collection is active per observer. It is launched in the lifecycleScope of the
+ * fragment's view and passes through flowWithLifecycle, so it only collects while the view
+ * lifecycle is at least STARTED, and it ends when the view is destroyed.
  */
 package app.fenvifen.ui
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
@@ -49,14 +52,40 @@
     private val fragment: FenviFenModifyDonorInfoFragment
 ) : Function1<ReturnGiftDonor2?, Unit> {
 
+    /**
+     * The validity collection started for the latest donor state, or null before the first one.
+     * It is kept so that the next state can stop it.
+     */
+    private var validityJob: Job? = null
+
     override fun invoke(state: ReturnGiftDonor2?) {
         // A null state returns before any view is touched, so the form keeps whatever it showed
-        // before.
+        // before, and the running validity collection carries on.
         if (state == null) return
 
-        val b = fragment.binding
-
-        // ── Register-vs-modify branch ──
+        // Cancelled before the fields are written, so the previous collection is not left to
+        // judge the values of the new state.
+        validityJob?.cancel()
+
+        applyMode(state)
+        fillDonorFields(state)
+        fillDeliveryPanel(state)
+        wireClickListeners()
+        wireDropdowns()
+        // Started only after every field holds the value of the new state.
+        validityJob = launchValidityCollection()
+
+        // Runs last, after applyMode has set the title.
+        fragment.headerController.refresh()
+    }
+
+    /**
+     * Switches title, root layout, buttons and the fragment's mode flag to modify mode for a
+     * registered donor and to register mode for any other.
+     */
+    private fun applyMode(state: ReturnGiftDonor2) {
+        val b = fragment.binding
+
         if (state.isRegistered) {
             // Modify mode: a registered donor gets the modify title, the visible root layout and
             // the modify label on the confirm button.
@@ -67,8 +96,8 @@
             b.confirmButton.text = fragment.getString(
                 R.string.hometown_tax_modify_donor_info_btn_modify
             )
-            // These two listeners are only attached in modify mode, and the register branch does
-            // not clear them.
+            // These two listeners belong to modify mode only, and the register branch detaches
+            // them again.
             b.secondButton.setOnClickListener(DonorInfoClickListener(fragment, 0))
             b.cancelButton.setOnClickListener(DonorInfoDeleteListener(fragment, 0))
             // Records the mode on the fragment so its other code can tell register from modify.
@@ -80,13 +109,24 @@
                 R.string.hometown_tax_modify_donor_info_register_title
             )
             b.rootLayout.visibility = View.GONE
+            // An earlier state may have been a registered donor and attached the modify-mode
+            // listeners.
+            b.secondButton.setOnClickListener(null)
+            b.cancelButton.setOnClickListener(null)
             b.confirmButton.text = fragment.getString(
                 R.string.hometown_tax_modify_donor_info_btn_register
             )
             fragment.isRegistering = true
         }
-
-        // ── Donor display fields ──
+    }
+
+    /**
+     * Copies the donor's own data and residence address into the form. Every field is written on
+     * each call, so no text of an earlier state remains.
+     */
+    private fun fillDonorFields(state: ReturnGiftDonor2) {
+        val b = fragment.binding
+
         b.buttonBarInclude.passwordEdit.setText(state.lastName)
         b.buttonBarInclude.codeEdit.setText(state.firstName)
         b.buttonBarInclude.emailEdit.setText(state.lastNameKana)
@@ -103,16 +143,24 @@
         b.buttonBarInclude.referenceEdit.setText(state.address.streetAddress)
         b.buttonBarInclude.nameEdit.setText(state.address.apartmentName)
 
-        // A gender of 0 means no value to show: the dropdown text is left untouched. Any other
-        // value is mapped by ResourceIdResolver to a string resource id.
+        // A gender of 0 means no value to show, so the dropdown text is emptied. Any other value
+        // is mapped by ResourceIdResolver to a string resource id.
         val genderResId = state.gender
-        if (genderResId != 0) {
-            b.buttonBarInclude.dropdownEdit.setText(
-                fragment.getString(ResourceIdResolver.resolve(genderResId))
-            )
+        val genderText = if (genderResId != 0) {
+            fragment.getString(ResourceIdResolver.resolve(genderResId))
+        } else {
+            ""
         }
-
-        // ── Delivery address panel ──
+        b.buttonBarInclude.dropdownEdit.setText(genderText)
+    }
+
+    /**
+     * Shows the delivery-address panel with the donor's delivery address, or hides it and empties
+     * its fields when the state has no separate delivery address.
+     */
+    private fun fillDeliveryPanel(state: ReturnGiftDonor2) {
+        val b = fragment.binding
+
         if (state.isRegistered && !state.isDeliverySameAsAddress) {
             // Delivery address differs from the residence address
             b.buttonBarInclude.genderDropdown.setText(
@@ -130,15 +178,25 @@
             b.buttonBarInclude.cityEdit.setText(s.apartmentName)
         } else {
             // Covers both unregistered donors and same-address donors: item 0 is selected and the
-            // panel is hidden. The delivery fields keep their previous text, because nothing
-            // clears them. deliveryAddressItems must hold at least two entries for either branch.
+            // panel is hidden. deliveryAddressItems must hold at least two entries to serve both
+            // branches.
             b.buttonBarInclude.genderDropdown.setText(
                 fragment.deliveryAddressItems.value[0]
             )
             b.buttonBarInclude.rootLayout.visibility = View.GONE
+            // Emptied so that a panel opened later does not show the address of an earlier state.
+            b.buttonBarInclude.phoneEdit.setText("")
+            b.buttonBarInclude.buildingEdit.setText("")
+            b.buttonBarInclude.addressEdit.setText("")
+            b.buttonBarInclude.ownerEdit.setText("")
+            b.buttonBarInclude.cityEdit.setText("")
         }
-
-        // ── Click-listener wiring ──
+    }
+
+    /** Attaches the click listeners that apply in both register and modify mode. */
+    private fun wireClickListeners() {
+        val b = fragment.binding
+
         b.buttonBarInclude.cancelButton.setOnClickListener(FenviFenDonorInfoClickListener(fragment, 0))
         // The integer passed to each listener distinguishes the wiring sites: indices 0 to 2 for
         // DonorInfoClickListener and 0 to 1 for the other two classes. Each listener class decides
@@ -148,8 +206,12 @@
         b.buttonBarInclude.nextButton.setOnClickListener(FenviFenDonorInfoClickListener(fragment, 1))
         // Applies in both modes, unlike the modify-only listeners above.
         b.confirmButton.setOnClickListener(DonorInfoClickListener(fragment, 2))
-
-        // ── Dropdowns ──
+    }
+
+    /** Gives both dropdowns an adapter over the fragment's current item lists. */
+    private fun wireDropdowns() {
+        val b = fragment.binding
+
         b.buttonBarInclude.dropdownEdit.setAdapter(
             ArrayAdapter(
                 fragment.requireContext(),
@@ -166,9 +228,13 @@
                 fragment.deliveryAddressItems.value
             )
         )
-
-        // ── 12 inputs feeding the combined validity flow (in declared order) ──
-        val inputs: Array<Flow<Boolean>> = arrayOf(
+    }
+
+    /** Builds the 12 inputs feeding the combined validity flow, in declared order. */
+    private fun validityInputs(): Array<Flow<Boolean>> {
+        val b = fragment.binding
+
+        return arrayOf(
             DonorNameValidationFlow(
                 callbackFlow<Pair<String, String>> { PairTextChangeCollector(this, b.buttonBarInclude.passwordEdit, b.buttonBarInclude.codeEdit).collect() }.conflate()
                     .dropWhile { BothEmptyPairPredicate()(it) },
@@ -221,14 +287,18 @@
                 fragment
             )
         )
-
-        // ── Combine the inputs and collect them with the fragment's lifecycle ──
-        CombinedValidityFlow(inputs, fragment).onEach { fragment.confirmButtonVisibility(it) }
-            .flowWithLifecycle(fragment.lifecycle)
-            .launchIn(fragment.lifecycleScope)
-
-        // Runs last, after either branch set the title. launchIn returns at once, so this refresh
-        // happens before the first combined validity result reaches confirmButtonVisibility.
-        fragment.headerController.refresh()
+    }
+
+    /**
+     * Combines the inputs and collects them with the lifecycle of the fragment's view. The inputs
+     * read views of the current binding, so the collection must not outlive that view, which the
+     * fragment itself can do.
+     */
+    private fun launchValidityCollection(): Job {
+        val viewOwner = fragment.viewLifecycleOwner
+        return CombinedValidityFlow(validityInputs(), fragment)
+            .onEach { fragment.confirmButtonVisibility(it) }
+            .flowWithLifecycle(viewOwner.lifecycle)
+            .launchIn(viewOwner.lifecycleScope)
     }
 }
